The sensor-screen tests can only drive a limit picker one way: turn the wheel and submit. Nothing lets a case turn the wheel and then cancel, so we can't cover that backing out leaves a limit alone. A case also can't read which option an open picker stands on. Please support both, and have the cancel path confirm that the picker really closed. Asking for an option that isn't in the given list should fail at once and name the option, for submitting as well as cancelling. Existing picks of listed options must work as before.

The only helper that touches a limit picker is pick. It takes the most recently shown dialog, finds the wheel under its decor view, sets the wheel to the option's position in the list, clicks the view tagged submit and idles the main looper. Turning the wheel and submitting are welded together, so a case that wants anything other than a submitted value has nothing to call.

That leaves half of the picker's behaviour out of reach. A user who opens a limit picker, spins the wheel and changes their mind expects the old limit to stay. A screen that stored the value as the wheel moved, or treated cancel like submit, would get past every case that goes through pick. To cover it today, each test class would have to repeat the dialog lookup itself, and the depth-first wheel search is private to this base class, so it would have to be copied as well.

The second gap is reading. The text helper returns what a TextView on the screen shows, but nothing reports where the picker's wheel stands. A case may want to check that the picker opens on the current limit, or that reopening it after backing out does not start from the abandoned option. Since the base already finds the wheel in order to turn it, reading its row belongs in the same place.

There is also a weakness that matters more once cancelling is possible. The comment in pick says that an option missing from the list gives -1, and that -1 goes straight to setCurrentItem. With submit, the wrong value probably surfaces later as a confusing mismatch in the limit text. With cancel it would be worse: the case expects nothing to change, so a mistyped option still passes while never having turned the wheel to the row it names. A cancel helper built on the present lookup would therefore be easy to fool.

So I split pick into its two halves and build the new helper from them. A private turnWheel resolves the row, asserts that it is not negative and sets the wheel. A private press clicks a button by tag and idles the looper. pick becomes turnWheel followed by submit, and pickThenCancel is turnWheel followed by cancel. Both paths share one definition of finding the picker and one of choosing a row, so they cannot drift apart.

I consider giving pick a boolean or a button tag as a third argument and decide against it. A bare false at the end of a call says little to a reader, and a raw tag would push a detail of the picker's layout into every test class. A separate name states the intent, and pick keeps its signature. That matters because the pH, CO2 and temperature tests all call it with a list and a string.

Take a list holding 6.5, 7.0 and 7.5. Picking 7.0 resolves to row 1 now, sets the wheel to 1 and clicks submit; afterwards it does exactly the same through the two helpers. Asking for 7 without the decimal resolves to -1 now, and submit is clicked regardless. Afterwards the case stops before the wheel moves or any button is pressed, with the message "no option 7 in [6.5, 7.0, 7.5]", which shows both the typo and the spelling that was needed.

For cancelling with the same list, pickThenCancel on 7.5 sets the wheel to row 2, clicks the view tagged cancel, lets the looper run and then asserts that the dialog is no longer showing. I want that last check in the helper because a cancel button that does nothing would also leave the limit unchanged. The helper cannot know which text view holds the limit, so comparing the limit before and after stays with the caller, and so does choosing an option that differs from the current limit. The Javadoc says both.

The reader, optionShown, takes the same list the picker was built from and returns the entry at the wheel's current row. With the wheel on row 1 of that list it returns 7.0. I return the option and not the row number because pick already speaks in options, and an assertion comparing strings reads like the existing ones on text. It turns nothing and presses nothing, so it has no reason to idle the looper, and the opening comment should make that distinction.

The cancel tag is the one thing I lean on that the present code does not use. The submit tag already works, and the picker library probably tags its two buttons as a pair, but that still has to be checked against the pickers these screens build. If a picker carried no such tag, findViewWithTag would return null and the helper would fail with a NullPointerException. That is loud enough, and it matches how a missing wheel already behaves.

Several comments have to follow. The opening comment says that tap and pick both idle the looper, the class Javadoc describes only driving the pickers, and the wheel search says that a null makes pick fail. That last statement now applies to three helpers. The remark about an unlisted option giving -1 moves to the place where the row is checked and explains why it is refused there.

The first case worth writing on top of this reads a limit with text, opens its picker, calls pickThenCancel with a different option and asserts that the text is the same. A second reopens the picker and checks optionShown, which should pin down that the abandoned option is not remembered. Whether every screen opens its picker on the stored limit is something to establish screen by screen, so I leave that expectation out of the base class.

@@ -1,11 +1,15 @@
 /*
  * Shared base for the sensor-screen tests. fromHome signs in, picks the selected index for the box
  * and builds the intent, and open builds and resumes the screen from it. listen starts the MQTT
- * service and keeps its controller so the After step can destroy it. tap and pick drive the
- * calendar and the limit pickers, and both idle the main looper so click handlers have run before
- * the next assertion.
+ * service and keeps its controller so the After step can destroy it. tap, pick and pickThenCancel
+ * drive the calendar and the limit pickers, and all three idle the main looper so click handlers
+ * have run before the next assertion. text and optionShown only read what the screen or the open
+ * picker shows.
  */
 package com.torvotix.container.activity;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +33,8 @@
 
 /**
  * Opens the sensor screens as the home grid does (signed in, the box's role selected, boxId and
- * deviceType in the intent) and drives their limit pickers.
+ * deviceType in the intent) and drives their limit pickers, either through to submit or back out
+ * with cancel.
  */
 public abstract class SensorScreenTest extends StandInTest {
 
@@ -73,6 +78,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The option the open picker's wheel stands on, read without turning it. Called right after the
+     * picker opens, this is the option it starts from. As with pick, options must be the list the
+     * picker was built from.
+     */
+    protected static String optionShown(List<String> options) {
+        return options.get(wheel(openPicker()).getCurrentItem());
+    }
+
     /** Taps the view at (x, y) and lets the main looper run. */
     protected static void tap(View view, float x, float y) {
         // Down and up share the same time and the same point, so the view sees a tap and not a
@@ -85,19 +99,45 @@
 
     /** Turns the open picker's wheel to the option and presses submit. */
     protected static void pick(List<String> options, String option) {
+        turnWheel(options, option);
+        press("submit");
+    }
+
+    /**
+     * Turns the open picker's wheel to the option, backs out with cancel and checks that the picker
+     * has closed. Whether the limit kept its value is for the caller to assert, so the option
+     * should differ from the current limit.
+     */
+    protected static void pickThenCancel(List<String> options, String option) {
+        turnWheel(options, option);
+        press("cancel");
+        assertFalse("picker still open after cancel", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static View openPicker() {
         // The picker must be the most recently shown dialog; its decor view is searched because
-        // the wheel sits deep inside it.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // the wheel and the buttons sit deep inside it.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void turnWheel(List<String> options, String option) {
         // The row is the option's position in options, so the list must be the one the picker was
-        // built from; an option that is not in the list gives -1.
-        wheel(picker).setCurrentItem(options.indexOf(option));
-        picker.findViewWithTag("submit").performClick();
+        // built from. An option that is not in the list gives -1 and is refused here, because a
+        // cancelled pick would otherwise pass without the wheel having been turned to it.
+        int row = options.indexOf(option);
+        assertTrue("no option " + option + " in " + options, row >= 0);
+        wheel(openPicker()).setCurrentItem(row);
+    }
+
+    /** Presses the open picker's button with the tag and lets the main looper run. */
+    private static void press(String tag) {
+        openPicker().findViewWithTag(tag).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Depth-first search that returns the first WheelView it finds, or null if there is none; a
-     * null here makes pick fail with a NullPointerException.
+     * null here makes pick, pickThenCancel and optionShown fail with a NullPointerException.
      */
     private static WheelView wheel(View view) {
         if (view instanceof WheelView) {
